Sending a chat message gives no feedback in the conversation until the server confirms it. The input box is cleared as soon as the send starts. If the send fails, the user sees only a short toast, and the text they typed is gone: it is not in the list and not in the input.

Outgoing messages should appear in the chat right away, marked as sending. A failed message should stay in the list, clearly marked as failed, and tapping it should send it again. Once a message is stored, the stored copy should take its place.

Today `send()` trims the input, builds a JSON body with the text and both parties' names and avatars, wraps it in a `TIMCustomElem`, and hands it to the C2C conversation addressed to the other party's IM id. Right after starting the send it clears `etMessage`. The list itself comes only from the Realm query: the change listener copies the sorted results into `messages`, notifies the adapter and scrolls to the last row. The file's header comment says so directly: the list is always rebuilt from the store, never from the send path.

That design has a cost. Between tapping send and the IM callback, nothing is drawn. On success, `onSuccess(sent)` builds the conversation row and the `MessageDB`, saves both, and the listener then draws the message. On failure, `onSendMessageFail` shows "发送失败 请检测您的网络~" and nothing else. The text was already cleared from the input and was never stored, so it is simply lost. For example, typing "hi" and sending while offline leaves an empty input, a toast, and no trace of "hi". The user has to remember and retype it.

The fix is to keep outgoing messages in memory from the moment of sending until the store can show them. I add a small private `PendingMessage` holding the text and a state: sending, sent or failed. It lives in a `pending` list next to `messages`. The adapter draws the stored messages first and the pending ones after them, so `getItemCount` becomes the sum of both sizes. `onBindViewHolder` picks from `pending` when the position is at or past `messages.size()`.

I considered two other routes. One is to write the outgoing message into Realm before sending and mark it there. But `MessageDB` is a stored model that `MessageFactory` and the presenter fill, and giving it a new status would change a stored format other code rests on. The other is to put the text back into `etMessage` on failure. That is small, but the message still vanishes from the conversation, and a second send typed in the meantime would be overwritten. Keeping the pending entries in memory touches only this screen and leaves the store and the JSON body exactly as they are.

Retrying needs a fresh IM message. Rather than resending the same `TIMMessage` object, whose reuse after a failure I would rather not depend on, I pull the body-building out of `send()` into a `buildMessage(text)` helper. It produces the same custom element and the same offline push settings as today. `sendPending` sets the entry to sending, redraws, builds a message from the entry's text, and sends. On error it marks the entry failed, redraws, and still calls `onSendMessageFail` with the message, so the toast stays as it is. On success it marks the entry sent, redraws, and calls `onSuccess(sent)` unchanged, so the conversation row and the message are saved exactly as before, with the same `false` flag to `saveConver`.

The handover from pending to stored happens in the Realm listener. After refilling `messages`, it drops every pending entry in the sent state, then redraws and scrolls. I do not drop the entry in the success callback itself. The save probably commits before the listener runs, but the listener is asynchronous, so removing the bubble at once would make the message vanish briefly and then reappear. Leaving it marked sent until the next refresh avoids that gap.

One edge: `RealmMessageUtils.saveMessage` may well be asynchronous. If some unrelated write, such as a message arriving from the other side, refreshes the query before our own save lands, the sent bubble could be dropped a moment early. The stored copy would then appear on the following refresh. This is a short flicker at worst, never a lost message, and I accept it.

A second edge: when `ConversationFactory.getMessage` or `MessageFactory.getMessage` returns null, nothing is stored. Today such a message never shows at all. Now it stays visible as a sent bubble until the next refresh of the query. That is no worse than today and arguably more honest.

Drawing a pending entry uses the same `item_chat_message` layout, always aligned to the end like our own stored messages. A sending entry shows its text at half alpha. A sent entry shows at full alpha. A failed entry shows the text followed by a line "发送失败 点击重发" and gets a click listener that calls `resend`. Rows are recycled, so the stored-message branch has to undo all of this: it resets alpha to 1 and clears the click listener. Otherwise a recycled failed row would make a stored message tappable.

`resend` acts only while the entry is in the failed state. `sendPending` moves it to sending before anything else, so a quick double tap cannot send the same text twice. Because the entry object itself is reused, its position among the pending entries stays put across retries. Pending entries keep their send order, so a retry of an earlier message stays above later ones until it is stored. The store then sorts it by its timestamp.

Scrolling moves into one helper. It scrolls to the last adapter position when there is any row, using the adapter's count rather than `messages.size()`, so a freshly sent bubble is the row scrolled to. The listener and every pending state change use it together with a full `notifyDataSetChanged`. Index-precise notifications would save little here and would be easy to get wrong while two lists are combined.

Comments have to follow the change. The header no longer claims the list is never built from the send path. The comment on `messages` no longer says the adapter reads only that list. The comment on clearing the input now says the text survives in the list. The `onSendMessageFail` comment mentions that the message stays for a retry. `send()` keeps its trim and empty check, so whitespace-only input still sends nothing. `ChatViewIF`'s methods keep their signatures, and the generated view binders are untouched.

Pending entries are not saved. Leaving the screen discards failed ones, which matches today, where they are lost even sooner. A test should pin down several things. Sending with the IM call failing leaves one row at the end showing the text with the failure line, and the input empty. Tapping it calls send again and shows the faded text. A success followed by a Realm change leaves exactly one row for that text, the stored one, not two. A stored row bound into a view previously used by a failed bubble is not clickable and is fully opaque.

@@ -2,9 +2,10 @@
  * Drives one chat screen. It reads the IMConversation extra, shows the other party from it and
  * then from app/chat/getChatUser, and lists the messages stored in Realm under the conversation
  * id. Sending builds the same JSON body MessageFactory reads and hands it to the IM SDK; on
- * success the sent message and its row are stored, and the live Realm query redraws the list. The
- * list is thus always rebuilt from the store, never from the send path. Following and the paid
- * Weixin code are separate server requests.
+ * success the sent message and its row are stored, and the live Realm query redraws the list.
+ * Until then an outgoing message is drawn from memory as sending; if the send fails it stays in
+ * the list marked as failed and can be tapped to send again. Following and the paid Weixin code
+ * are separate server requests.
  */
 package com.lanrobex.livelive.message.ui;
 
@@ -56,6 +57,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.realm.Realm;
@@ -90,9 +92,15 @@
      */
     private RealmResults<MessageDB> query;
     /**
-     * Copied from the query on each change; the adapter reads only this list.
+     * Copied from the query on each change; the adapter draws these first, then {@link #pending}.
      */
     private final List<MessageDB> messages = new ArrayList<>();
+    /**
+     * Outgoing messages the store does not show yet: still sending, failed, or sent but not yet
+     * picked up by the Realm query. Drawn after the stored messages, in send order, and kept only
+     * as long as this screen.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
     private RecyclerView recyclerView;
     private EditText etMessage;
 
@@ -141,13 +149,12 @@
             @Override
             public void onChange(RealmResults<MessageDB> results) {
                 messages.clear();
-                // Sorted oldest first on every change, so the newest is last and is the row
-                // scrolled to.
+                // Sorted oldest first on every change, so the newest stored message comes right
+                // before any pending ones, and the last row overall is the one scrolled to.
                 messages.addAll(results.sort("timestamp", Sort.ASCENDING));
-                recyclerView.getAdapter().notifyDataSetChanged();
-                if (!messages.isEmpty()) {
-                    recyclerView.scrollToPosition(messages.size() - 1);
-                }
+                // A sent message is now drawn from the store, so its pending bubble goes away.
+                dropSentPending();
+                refreshList();
                 // Runs on every refresh, including ones caused by messages arriving while the chat
                 // is open.
                 RealmConverUtils.clerRedCount_(conversation.getConversationId());
@@ -266,6 +273,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Shown at once as sending; the stored copy takes its place when the Realm query next
+        // refreshes after a successful send.
+        PendingMessage item = new PendingMessage(text);
+        pending.add(item);
+        sendPending(item);
+        // Cleared once the send starts, not after its result; the text stays in the list and can
+        // be sent again from there if this send fails.
+        etMessage.setText("");
+    }
+
+    /**
+     * Builds the IM message for one text; a retry builds a fresh one from the same text.
+     */
+    private TIMMessage buildMessage(String text) {
         // from_ holds the sender and to_ the recipient, so ConversationFactory finds the other
         // party's name on either side of the chat.
         JSONObject body = new JSONObject();
@@ -278,24 +299,65 @@
         // Sent as one custom element, the only element kind MessageFactory.body reads.
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(body.toString().getBytes(StandardCharsets.UTF_8));
-        final TIMMessage message = new TIMMessage();
+        TIMMessage message = new TIMMessage();
         message.addElement(elem);
         message.setOfflinePushSettings(TIMMessageOfflinePush_.pushSettings(conversation.getUserName(), text));
+        return message;
+    }
+
+    /**
+     * Sends, or sends again, one pending message and redraws its row as its state changes.
+     */
+    private void sendPending(final PendingMessage item) {
+        item.state = PendingMessage.SENDING;
+        refreshList();
+        final TIMMessage message = buildMessage(item.text);
         // Addressed to the IM id, not the platform id used in server requests.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, conversation.getOtherPartyIMId())
                 .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
+                        item.state = PendingMessage.FAILED;
+                        refreshList();
                         onSendMessageFail(code, desc, message);
                     }
 
                     @Override
                     public void onSuccess(TIMMessage sent) {
+                        // Kept as a sent bubble until the Realm query shows the stored copy, so the
+                        // message does not vanish in between.
+                        item.state = PendingMessage.SENT;
+                        refreshList();
                         MessageListActivity.this.onSuccess(sent);
                     }
                 });
-        // Cleared once the send starts, not after its result.
-        etMessage.setText("");
+    }
+
+    /**
+     * Tapping a failed message sends its text again; a second tap while that runs does nothing.
+     */
+    private void resend(PendingMessage item) {
+        if (item.state != PendingMessage.FAILED) {
+            return;
+        }
+        sendPending(item);
+    }
+
+    private void dropSentPending() {
+        Iterator<PendingMessage> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().state == PendingMessage.SENT) {
+                it.remove();
+            }
+        }
+    }
+
+    private void refreshList() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -318,7 +380,8 @@
 
     @Override
     public void onSendMessageFail(int errorCode, String errorMsg, TIMMessage timMessage) {
-        // The same text is shown whatever the error code.
+        // The same text is shown whatever the error code; the message itself stays in the list,
+        // marked as failed, to be tapped for a retry.
         NToast.shortToast(this, "发送失败 请检测您的网络~");
     }
 
@@ -332,17 +395,62 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
+            // Pending messages follow the stored ones.
+            if (position >= messages.size()) {
+                bindPending(holder, tvContent, pending.get(position - messages.size()));
+                return;
+            }
             MessageDB message = messages.get(position);
-            TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
             // Type 10 shows the same [礼物] text as the conversation preview.
             tvContent.setText(message.getType() == 10 ? "[礼物]" : message.getContent());
             ((LinearLayout) holder.itemView).setGravity(message.isSelf() ? Gravity.END : Gravity.START);
+            // Rows are recycled, so what a pending bubble set on this view is undone here.
+            tvContent.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+        }
+
+        private void bindPending(RecyclerView.ViewHolder holder, TextView tvContent, final PendingMessage item) {
+            // Pending messages are always our own.
+            ((LinearLayout) holder.itemView).setGravity(Gravity.END);
+            if (item.state == PendingMessage.FAILED) {
+                tvContent.setText(item.text + "\n发送失败 点击重发");
+                tvContent.setAlpha(1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(item);
+                    }
+                });
+            } else {
+                // A message still on its way is drawn faded; a sent one waits at full strength.
+                tvContent.setText(item.text);
+                tvContent.setAlpha(item.state == PendingMessage.SENDING ? 0.5f : 1f);
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Counts the copied list, so it matches what onBindViewHolder reads.
-            return messages.size();
+            // Counts the copied list and the pending messages, so it matches what
+            // onBindViewHolder reads.
+            return messages.size() + pending.size();
+        }
+    }
+
+    /**
+     * An outgoing text message shown in the list before the store holds it.
+     */
+    private static class PendingMessage {
+        static final int SENDING = 0;
+        static final int SENT = 1;
+        static final int FAILED = 2;
+
+        final String text;
+        int state = SENDING;
+
+        PendingMessage(String text) {
+            this.text = text;
         }
     }
 }
